Every preference in `CountryCodePrefs` is described twice. The getter goes through `rxSharedPreferences` with a key, a type and a default, and the setter names the same key and type again in its own hand-written editor block. Nothing ties the two together, so a slip in either one would compile and break persistence at run time. Rework the class so that each key, its type and its default are stated in one place that serves both reading and writing. Public methods, the preferences file, stored keys, defaults, asynchronous writes and observer notifications must stay as they are.

`CountryCodePrefs` keeps three values in one private file: the country code, the debug country code and the flag that enables the debug one. The two directions take different routes today. A getter asks `rxSharedPreferences` for a preference by key and default and returns its `asObservable()`, while a setter opens an editor on the raw `sharedPreferences` and puts the value under a key it names again. So `COUNTRY_CODE` appears once in `getCountryCode()` and once in `setCountryCode()`, and the other two keys follow the same pattern.

The cause of the weakness is that the pairing between key and type exists only by convention. If `setDebugCountryCode()` named `COUNTRY_CODE` by mistake, it would compile, overwrite the real country code, and leave observers of `getDebugCountryCode()` waiting for a change that never comes. If a setter put a string under the key that `isDebugCountryCodeEnabled()` reads with `getBoolean`, the read would fail with a `ClassCastException`. The present keys and types do match, so this is a rewrite for safety and clarity, not a correction of wrong results.

The setters have a second trap. Each one uses Kotlin's `apply { }` scope function on the editor and then calls the editor's own `apply()` inside that block. The two share a name, and `setCountryCode()` needs a comment to explain which is which. Anyone who takes the inner call for a leftover and drops it gets a setter that builds an editor and never writes anything, with no warning from the compiler.

The library already has the right abstraction. `getString` and `getBoolean` on `RxSharedPreferences` return a `Preference<T>`, which offers `asObservable()` for reading and `set()` for writing. The present code uses only the first half and discards the object on every call. I will hold one `Preference` per key as a private property, bound to its key, type and default when the class is constructed. Each getter then returns that property's observable and each setter calls `set()` on the same property. Passing a `String` to the boolean preference stops being possible, because `Preference<Boolean>` does not accept it.

I considered a private helper that wraps the editor block. It would remove the repeated `apply` nesting, but every setter would still have to pass a key that its getter also names, so the main problem would remain. Replacing the reactive side with a hand-written listener makes even less sense, since the library already does that work. With the setters going through `Preference`, nothing needs the raw `SharedPreferences` as a property any more, so it can go straight into `RxSharedPreferences.create` and the import for its type can go too.

Take a fresh install with one subscriber on `getCountryCode()`. Today it first receives `""`, the default. When `setCountryCode("FR")` runs, the editor puts `"FR"` under `COUNTRY_CODE` and applies it, and the subscriber receives `"FR"`. After the rewrite the subscriber gets `""` and then `"FR"` again, because `countryCodePreference` has the same key and default and its `set()` stores the string with an editor `apply()`. Likewise, `setIsDebugCountryCodeEnabled(true)` stores `true` under `"debug_country_code_enabled"` both before and after, and `isDebugCountryCodeEnabled()` goes from `false` to `true`.

Holding the `Preference` objects for the lifetime of the class is safe for late subscribers. The object does not cache a value at construction; its observable reads the stored value on subscription and again when the key changes. A subscriber that arrives after `"FR"` was stored therefore starts with `"FR"`, not with `""`. The three properties must be declared after `rxSharedPreferences`, because Kotlin initialises properties in textual order.

Callers should notice nothing. `DebugOptionsActivity` reads the debug flag and the debug code, `CountryCodeModule` hands out `getCountryCode()` as an `Observable<String>`, and `ProdCountryCodeDataSource` passes a value to `setCountryCode()`; all of those signatures stay the same. Data already on devices stays readable too, since the file name and the key constants are untouched. The comment about asynchronous writes now belongs beside the properties, because `Preference.set` is what does the applying. It is still worth confirming that behaviour against the library version the build resolves.

Tests should pin the stored format as well as the round trip. For each of the three values, one test can write through the setter and check that the matching getter emits the new value while the other two getters keep theirs. A second set can open the file named by `COUNTRY_CODE_PREFS_NAME` directly, put a value under the literal key, and check that a newly constructed `CountryCodePrefs` emits it. A last case should subscribe with an empty file and expect `""`, `""` and `false`.

@@ -1,7 +1,7 @@
 package com.zaltaria.valrador.common.country_code
 
 import android.content.Context
-import android.content.SharedPreferences
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -21,65 +21,54 @@
         private const val DEBUG_COUNTRY_CODE_ENABLED = "debug_country_code_enabled"
     }
 
-    // All three keys share this private file.
-    private val sharedPreferences: SharedPreferences =
+    // All three preferences share this private file.
+    private val rxSharedPreferences = RxSharedPreferences.create(
         context.getSharedPreferences(COUNTRY_CODE_PREFS_NAME, Context.MODE_PRIVATE)
-    private val rxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+    )
+
+    // Each key is bound to its type and default here only; getters and setters both go through these.
+    // Preference.set writes with Editor.apply, so the write is asynchronous.
+    // Observers of the preference are then notified of the change.
+    private val countryCodePreference: Preference<String> =
+        rxSharedPreferences.getString(COUNTRY_CODE, "")
+    private val debugCountryCodePreference: Preference<String> =
+        rxSharedPreferences.getString(DEBUG_COUNTRY_CODE, "")
+    private val debugCountryCodeEnabledPreference: Preference<Boolean> =
+        rxSharedPreferences.getBoolean(DEBUG_COUNTRY_CODE_ENABLED, false)
 
     /**
      * Gets the country code
      */
-    fun getCountryCode(): Observable<String> = rxSharedPreferences.getString(COUNTRY_CODE, "").asObservable()
+    fun getCountryCode(): Observable<String> = countryCodePreference.asObservable()
 
     /**
      * Sets the country code preference
      */
     fun setCountryCode(countryCode: String) {
-        // Inside this block apply() resolves to Editor.apply, so the write is asynchronous.
-        // Observers of the preference are then notified of the change.
-        sharedPreferences.edit().apply {
-            putString(
-                COUNTRY_CODE,
-                countryCode
-            )
-
-            apply()
-        }
+        countryCodePreference.set(countryCode)
     }
 
     /**
      * Gets the debug country code
      */
-    fun getDebugCountryCode(): Observable<String> = rxSharedPreferences.getString(DEBUG_COUNTRY_CODE, "").asObservable()
+    fun getDebugCountryCode(): Observable<String> = debugCountryCodePreference.asObservable()
 
     /**
      * Sets the debug country code preference
      */
     fun setDebugCountryCode(countryCode: String) {
-        sharedPreferences.edit().apply {
-            putString(
-                DEBUG_COUNTRY_CODE,
-                countryCode
-            )
-
-            apply()
-        }
+        debugCountryCodePreference.set(countryCode)
     }
 
     /**
      * Gets whether or not to use the debug country code
      */
-    fun isDebugCountryCodeEnabled(): Observable<Boolean> =
-        rxSharedPreferences.getBoolean(DEBUG_COUNTRY_CODE_ENABLED, false).asObservable()
+    fun isDebugCountryCodeEnabled(): Observable<Boolean> = debugCountryCodeEnabledPreference.asObservable()
 
     /**
      * Sets whether or not to use the debug country code
      */
     fun setIsDebugCountryCodeEnabled(isEnabled: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(DEBUG_COUNTRY_CODE_ENABLED, isEnabled)
-
-            apply()
-        }
+        debugCountryCodeEnabledPreference.set(isEnabled)
     }
 }
